The redraw lambda for the balance transfer result composables spells out the same work in every branch. Each of the three cases derives the forced change mask with an identical expression and ends with the same return, and only the first explains the mask. The cases are also labelled with bare numbers, so a reader has to go back to the field's description to know which is which.

Please simplify `invoke` so that the shared steps are stated once and the branches show only which composable is drawn. Behaviour must stay exactly as it is, including the numeric `classId` values callers pass.

`invoke` casts its two arguments, then switches on `classId`. Each of the three branches opens a block, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own `flags`, calls one composable with the modifier, the model, the composer and those flags, and returns `Unit.INSTANCE`. The only thing that differs from branch to branch is the composable being called. Everything else is written three times.

That repetition has a cost beyond length. The comment explaining why the lowest bit is set sits inside `case 0`, so somebody reading `case 1` or `default` meets the same expression with no explanation and has to check by eye that it really is the same. If the way the mask is forced ever has to change, three lines must change together, and missing one would leave a single result composable redrawing under a different rule from the others. Nothing in the present shape says that the mask is common to all targets, although it plainly is.

The mask depends only on `this.changed`, not on `classId`, so I can compute it once just ahead of the switch and move its comment there too. The return value is equally independent of the branch, so one `return Unit.INSTANCE` after the switch is enough. Each branch then holds its call and a `break`. The breaks matter: the present branches leave through their returns, and without either of them a redraw of the failed component would fall through and draw the others as well.

The labels 0 and 1 are the other thing that slows a reader down. I give them private names, so the switch reads as failed, success, and anything else. I keep them private because callers construct the lambda with plain integers, and this cleanup has no reason to widen the public surface. For the same reason the description of `classId` keeps the numbers and merely mentions the names next to them. I don't name a third value for the completed screen: the `default` branch takes every other integer, negatives included, and a single constant would suggest a stricter contract than the code has. The local copy of `classId` also goes, since the switch can read the final field directly.

I considered a small private helper returning the forced mask, called from each branch. It would remove the repeated expression but leave three identical calls and three identical returns, so the branches would still be mostly shared text. Splitting the lambda into one class per composable would make each trivial, but whatever constructs this class with a `classId` would have to change, which is far more than a tidy-up should ask.

Order is the point to be careful about. Today the composer cast and the `getClass` call on the `Integer` run before any mask is computed. I place the single computation after both, so a wrong type still raises `ClassCastException` and a null second argument still raises `NullPointerException` before anything else happens. Reading `classId` later than today makes no difference, because the field is final.

Take `classId` 1 with a stored mask of 4. At present control enters `case 1`, passes 5 to `updateChangedFlags`, and hands the result to `BalanceTransferSuccessComponent` before returning `Unit.INSTANCE`. Afterwards 5 goes to `updateChangedFlags` before the switch, the success branch makes the same call with the same result, and the method returns the same object. With `classId` -1 and a stored mask of 0, both forms pass 1 to `updateChangedFlags` and land in `default`, which draws `BalanceTransferCompletedScreen`. In each case the mask is still computed exactly once per invocation.

The header comment describes the flow of `invoke`, so I reword it to say that one mask serves every case. A test should pin that `classId` 0, 1 and some other value such as -1 each reach exactly one composable, which guards the breaks, and that the return is `Unit.INSTANCE` every time. Driving the composables probably needs a Compose test harness, so that is likely to be a UI-level test rather than a plain unit test. The two argument failures can be checked without composing anything, since they occur before the switch.

@@ -1,9 +1,9 @@
 /*
  * Redraws one of three balance transfer result composables from the modifier, success model and
  * change mask captured at construction, so a recompose scope can replay the call later. invoke
- * receives the current Composer, picks the composable by classId and passes on the stored
- * arguments with a forced change mask. All three targets take the same argument list, so one set
- * of fields serves every case.
+ * receives the current Composer, works out the forced change mask, picks the composable by
+ * classId and passes on the stored arguments with that mask. All three targets take the same
+ * argument list, so one set of fields and one mask serve every case.
  */
 package composables;
 
@@ -21,9 +21,13 @@
 
 // Recomposition lambda shared by the balance transfer result composables; classId selects which one is redrawn.
 public final class BalanceTransferScreenLambda implements Function2 {
+    // The classId values with a branch of their own; every other value means the completed screen.
+    private static final int FAILED_COMPONENT = 0;
+    private static final int SUCCESS_COMPONENT = 1;
+
     /**
-     * 0 selects the failed component, 1 the success component, and any other value the completed
-     * screen.
+     * 0 ({@code FAILED_COMPONENT}) selects the failed component, 1 ({@code SUCCESS_COMPONENT}) the
+     * success component, and any other value the completed screen.
      */
     public final int classId;
     public final Modifier modifier;
@@ -42,32 +46,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int classId = this.classId;
         // Both casts throw ClassCastException on a wrong type, and the Integer check also throws
         // NullPointerException on null through getClass; the Integer's value is not read, since
         // the stored mask is used instead.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        switch (classId) {
-            case 0: {
-                // OR with 1 sets the lowest bit, which the Compose runtime reads as a forced
-                // recomposition; updateChangedFlags then adjusts the remaining bits, e.g. a stored
-                // mask of 4 becomes 5 first.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // OR with 1 sets the lowest bit, which the Compose runtime reads as a forced
+        // recomposition; updateChangedFlags then adjusts the remaining bits, e.g. a stored
+        // mask of 4 becomes 5 first.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.classId) {
+            case FAILED_COMPONENT:
                 BalanceTransferFailedComponentKt.BalanceTransferFailedComponent(this.modifier, this.model, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case SUCCESS_COMPONENT:
                 BalanceTransferSuccessComponentKt.BalanceTransferSuccessComponent(this.modifier, this.model, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Any classId other than 0 or 1, negatives included, ends up on the completed screen.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            default:
                 BalanceTransferCompletedScreenKt.BalanceTransferCompletedScreen(this.modifier, this.model, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
